Deleting conversations in the app always wipes the threads from the phone's system SMS store as well. Sometimes we only want to clear the app's own copy, so the messages stay in the default SMS app and can be loaded again later. We need a way to delete the local copies only. Existing calls must keep removing the threads from the system too.

Today deleteConversations has one fixed behaviour. It builds two Realm result sets, one for the conversations with the given ids and one for messages whose threadId is among those ids. It deletes both in a single transaction. It then loops over the ids and calls the content resolver's delete on Telephony.Threads.CONTENT_URI with each id appended. Callers have no way to skip that last step. An app that only mirrors threads into Realm cannot drop its own copy without destroying the user's messages in the system provider.

I want to keep the current signature exactly as it is, because the conversation list fragment calls deleteConversations(context, idsToDelete) and expects the system threads to go. So the two-argument method becomes a thin call into a new three-argument version with the flag set to true. The new deleteFromSystem parameter guards only the provider loop. The Realm part does not change: both result sets are still built before the transaction and deleted together inside it, and the instance is still closed at the end. I considered skipping the provider call automatically for locally created conversations, since they carry a made-up id. That would mean reading another flag back from Realm, and it would still not let a caller keep a real system thread. An explicit boolean covers both needs and leaves the decision with the caller.

Here is an example with ids 5 and 9. Under the current lines, and under the two-argument call afterwards, the Realm rows for conversations 5 and 9 and their messages are deleted. Then two provider deletes run, on the threads URI with 5 appended and with 9 appended. With deleteFromSystem set to false, the same Realm rows are deleted and the content resolver is never touched. A later queryConversation(context, 5) can then read thread 5 from the provider and upsert it into Realm again, which is the point of keeping it.

There is one edge case. The remark that the loop unboxes every element to long still holds for the default path. With the flag off, that loop does not run, so a null element no longer fails there. What the Realm in-query does with a null is probably unchanged from today, but that still has to be checked, so callers should keep passing non-null ids. The context parameter is unused when the flag is false, but I keep it so the two overloads line up. The doc comment on the original method stays true, and the new overload gets its own comment saying that only Realm copies are removed.

A test should pin down two cases. With false, the provider receives no delete calls, and both the Conversation and Message rows for the ids are gone from Realm. With the old two-argument call, one provider delete is issued per id, in array order, as before.

@@ -106,6 +106,15 @@
      * so ids must not contain null.
      */
     public static void deleteConversations(Context context, Long[] ids) {
+        deleteConversations(context, ids, true);
+    }
+
+    /**
+     * Same as deleteConversations(Context, Long[]), but when deleteFromSystem is false the threads
+     * stay in the system provider and only the Realm copies of the conversations and their
+     * messages are removed. A later queryConversation for the same id can load them back.
+     */
+    public static void deleteConversations(Context context, Long[] ids, boolean deleteFromSystem) {
         RealmInstance realmInstance = RealmInstance.getDefaultInstance();
         RealmQuery conversationQuery = RealmUtils.newQuery(realmInstance, realmInstance, Conversation.class);
         conversationQuery.w("id", ids);
@@ -117,9 +126,11 @@
             conversations.deleteAll();
             messages.deleteAll();
         });
-        for (long id : ids) {
-            Uri uri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, id);
-            context.getContentResolver().delete(uri, null, null);
+        if (deleteFromSystem) {
+            for (long id : ids) {
+                Uri uri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, id);
+                context.getContentResolver().delete(uri, null, null);
+            }
         }
         realmInstance.close();
     }
